The callback test feeds a single message with one content string and subscribes to a single topic. A receiver or subscription callback that reused stale content, or logged the first topic for every later one, would still pass. It would also pass if a line were echoed for a message that never reached that callback. We want coverage for several distinct messages and topics in one run. Each line must name its own message or topic exactly once, and the Android log must mirror a later message too. Setting up the collecting Timber tree should not be copied again for this.

The second test plants an anonymous `Timber.Tree` that appends every message to a local list. It builds one `MiPushMessage` with the content "订单已发车" and drives the pass-through, arrived and clicked callbacks on `MiPushMessageReceiver`. It then calls `MiPushClient.subscribe(app, "release", null)` and `MiPushClient.setAlias(app, "", null)`. The expected lines are formatted from string resources with "订单已发车", "release" and "别名为空". The test waits until all of them appear, checks that the click line occurs once, and checks that the first line reached Android's log at `Log.INFO`.

The gap is that every formatted line in that test has only one possible argument per resource. Take a receiver that remembered the first content it saw, or a subscribe callback that always reported the first topic. Under the present lines, `recv_passthrough_message` with "订单已发车" and `subscribe_topic_success` with "release" still appear, and the test passes. Nothing checks that a second message or a second topic produces its own line. Nothing checks that a callback that was never called for a message stays silent about it. A push pipeline that reports order state changes lives on exactly that distinction.

I want one more test that drives the same entry points with two messages and two topics in a single run. The first message carries "订单已发车" and the second "订单已送达". Both go through `onReceivePassThroughMessage`, but only the second goes through `onNotificationMessageArrived`. The test then subscribes to "release" and to "beta". The expected list holds five lines: pass-through for each content, arrived for "订单已送达", and subscribe success for each topic. The test waits for all of them as the existing test does, because the callbacks post through the application handler.

Each expected line must occur exactly once, asserted with `Collections.frequency` and the line itself as the failure message. A duplicated or misattributed line then names itself when it fails. The test also asserts that the arrived line formatted with "订单已发车" is absent, since that callback never saw the first message. Finally it checks that the pass-through line for "订单已送达" reaches `ShadowLog` at `Log.INFO`. That extends the existing Android-log check from the first message to a later one, using the same stream and `anyMatch` shape already in the file.

Take an example. Under a receiver that kept the first content, the present test still sees "recv_passthrough_message(订单已发车)" once and passes. The new test expects "recv_passthrough_message(订单已送达)" and would instead see the first line twice. So either `waitFor` never completes or the frequency assertion for the first line reports 2. For topics, a callback that always reported "release" would leave `subscribe_topic_success` with "beta" missing, and the new test would fail on it.

The new test needs the same collecting tree. Copying the six-line anonymous class a second time would leave two copies to keep in step, so I am moving it into a private static `plantCollector(List<String> lines)`. It builds the tree, plants it and returns it so the caller can uproot it. The existing test calls it in place of its inline tree. Its behaviour does not change: the same list receives the same messages, and the `finally` block still uproots the returned tree. I am deliberately not folding the wait and the assertions into the helper. The two tests assert different things, and a helper that also waited would hide which expectation timed out.

Keeping plant and uproot with the caller also keeps the existing comment in the `finally` block true. The tree is still removed there even when an assertion fails. The new test follows the same try/finally shape, so a failing case cannot leak a collector into later tests.

There are edge cases in the frequency checks. Subscribing to "release" appears in both callback tests, but the tree only collects while planted within one test. Robolectric gives each test a fresh application, so an earlier test's lines cannot leak in. The pass-through line for "订单已发车" and the one for "订单已送达" are different strings, so counting one never counts the other. The absence check uses `lines.contains` after the wait has completed. By then every posted callback in the run has had its chance to log, so a late stray line is unlikely to slip past. The test still does not claim anything about the order of lines, because the existing test does not rely on order either.

Beyond the test and the helper, the import list needs `assertFalse` next to the existing static `assertEquals` and `assertTrue` imports. The header comment describes the tests by position, so it gains a sentence for the third. Nothing else in the file changes. The registration test and every check in the existing callback test stay exactly as they are.

Together the tests pin down three things. Each callback formats its own message or topic. A line appears once per call and not for callbacks that were not invoked. The Android log mirrors a pass-through line for a later message, not just the first one ever seen.

@@ -3,7 +3,9 @@
  * screen, logs in and runs the push service the app asked to start. It then waits until the server
  * links the alias to the phone and records the reported version, and the app's database holds the
  * alias. The second plants a collecting Timber tree, drives the receiver and MiPushClient
- * callbacks directly, and checks the resulting lines in Timber and in Android's log.
+ * callbacks directly, and checks the resulting lines in Timber and in Android's log. The third
+ * feeds two different messages and two topics through the same callbacks and checks that every
+ * line names its own message or topic exactly once.
  */
 package com.valnovan.customer.push;
 
@@ -30,6 +32,7 @@
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,7 @@
     public void callbacksPostTheirLinesToTheApplicationHandlerAndTheLog() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> lines = new ArrayList<>();
-        Timber.Tree tree = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                lines.add(message);
-            }
-        };
-        Timber.plant(tree);
+        Timber.Tree tree = plantCollector(lines);
         try {
             MiPushMessageReceiver receiver = new MiPushMessageReceiver();
             MiPushMessage message = new MiPushMessage();
@@ -95,4 +92,51 @@
             Timber.uproot(tree);
         }
     }
+
+    @Test
+    public void eachCallbackLineCarriesItsOwnMessageAndTopic() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> lines = new ArrayList<>();
+        Timber.Tree tree = plantCollector(lines);
+        try {
+            MiPushMessageReceiver receiver = new MiPushMessageReceiver();
+            MiPushMessage departed = new MiPushMessage();
+            departed.setContent("订单已发车");
+            MiPushMessage delivered = new MiPushMessage();
+            delivered.setContent("订单已送达");
+            receiver.onReceivePassThroughMessage(app, departed);
+            receiver.onReceivePassThroughMessage(app, delivered);
+            // Only the second message arrives as a notification, so no arrived line may name the first.
+            receiver.onNotificationMessageArrived(app, delivered);
+            MiPushClient.subscribe(app, "release", null);
+            MiPushClient.subscribe(app, "beta", null);
+            List<String> expected = Arrays.asList(
+                    app.getString(R.string.recv_passthrough_message, "订单已发车"),
+                    app.getString(R.string.recv_passthrough_message, "订单已送达"),
+                    app.getString(R.string.arrive_notification_message, "订单已送达"),
+                    app.getString(R.string.subscribe_topic_success, "release"),
+                    app.getString(R.string.subscribe_topic_success, "beta"));
+            waitFor(() -> lines.containsAll(expected));
+            for (String line : expected) {
+                assertEquals(line, 1, Collections.frequency(lines, line));
+            }
+            assertFalse(lines.contains(app.getString(R.string.arrive_notification_message, "订单已发车")));
+            assertTrue(ShadowLog.getLogs().stream()
+                    .anyMatch(line -> line.type == Log.INFO && expected.get(1).equals(line.msg)));
+        } finally {
+            Timber.uproot(tree);
+        }
+    }
+
+    // Plants a Timber tree that appends every logged message to lines; callers uproot it in finally.
+    private static Timber.Tree plantCollector(List<String> lines) {
+        Timber.Tree tree = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                lines.add(message);
+            }
+        };
+        Timber.plant(tree);
+        return tree;
+    }
 }
